Parameters whose AirSync type is FLOAT or DOUBLE reject any whole-number reading. A temperature sent as an Integer such as 21, or a rate counted as a Long such as 1500, makes the OSGi, AMP and AirSync builders throw "Not a fraction number", even though the value is perfectly representable. Devices and agents that report such readings as whole numbers therefore cannot publish them at all.

Integer-valued boxes (Byte, Short, Integer, Long) should be accepted for fraction-typed parameters and widened to the target type. Everything else should keep behaving as it does now.

Every build method in this enum routes numeric values through a small set of private converters, chosen by the entry's AS type or OSGi type. The integer converters are generous. convertToByte, convertToShort, convertToInteger and convertToLong each accept all four integer boxes and widen or narrow them, even when narrowing silently drops high bits. The two fraction converters are the opposite. convertToFloat and convertToDouble accept only Float and Double and throw a checked Exception with the text "Not a fraction number" for anything else.

That asymmetry is the gap. A FLOAT or DOUBLE parameter is a place where any real number is welcome, and an integer is a real number. Yet an Integer 21 handed to SAM_R21_TEMPERATURE fails in buildAmpParameter, and a Long 1500 handed to one of the rate statistics fails in every builder. The comments on those entries already record this as a known trap. The constants themselves are not wrong. The converters are simply stricter than the parameter types need.

The program leans on these builders on the hot path. The device classes call buildAmpParameter, buildAirSyncStatParam and buildOsgiParameter on values taken straight out of parameter maps. The OSGi communication thread calls buildOsgiParameter on incoming values. Whatever box a device or decoder chooses for a reading therefore decides whether that reading survives. A temperature sensor that reports whole degrees, or a counter that reports bits per second as a long, is a plausible source of such boxes.

I want the fraction converters to accept integer boxes and widen them. Float and Double keep exactly their present paths, so existing well-typed callers see no change. Byte, Short, Integer and Long are added as a further accepted kind. Strings, Booleans, null and any other class still fall through to the same exception with the same message. I keep the message text as it is, because callers may match on it or log it, and the task does not ask for it to change.

The conversion itself goes through Number. All four integer boxes are Number subclasses, so floatValue and doubleValue do the widening directly. I add one small static predicate that answers whether a value is one of the four integer boxes. Both fraction converters share it, which keeps the accepted set identical between FLOAT and DOUBLE targets.

The predicate also makes the accepted set explicit rather than open. I deliberately do not accept an arbitrary Number such as BigDecimal, BigInteger or AtomicLong. The integer converters do not accept those either, and widening the fraction side past what the integer side takes would introduce a second inconsistency while fixing the first.

One alternative the code suggests is to relax the constants instead. FLOAT entries could be retyped or given integer siblings, in the way the SHORT and _FLOAT accelerometer pairs coexist on the same asIds. That would multiply entries, shift ampType, and change the wire type the AMP side expects, which is a protocol matter. Leaving the enum constants alone and changing only how values are coerced keeps every asId, asType, geType and ampType exactly where they are.

Another alternative is to convert in the callers before they build. There are several call sites, though, and they would each need to know the target type. The enum already owns that knowledge through asType and geType, so the coercion belongs next to the switch that consumes it.

Precision is the edge case worth documenting. Byte, Short and Integer convert to double exactly, because double holds every 32-bit integer. Long converts to double exactly only up to 2^53 in magnitude, so Long 9007199254740993 becomes 9007199254740992.0. Float is narrower. Integers above 2^24 in magnitude may round, so Integer 16777217 becomes 16777216.0f. The integer converters already accept lossy narrowing without complaint, such as Integer 300 to Byte 44, so rounding here is in keeping with the file. It is also far milder than wraparound, and I state it in the converter docs.

Two concrete examples under present and new behaviour. First, SAM_R21_TEMPERATURE.buildAmpParameter(Integer 21) currently reaches the FLOAT case, calls convertToFloat, fails both instanceof tests and throws "Not a fraction number". With the widening it returns an AMP float parameter with asId 103 and value 21.0f.

Second, GE_PREDIX_WIFI_ROUTER_AMP_PROTO_RX_BIT_RATE with Long 1500. buildAirSyncStatParam currently throws from convertToDouble. It will now return a StatParam keyed "2013" holding 1500.0. buildAirSyncConfigParam still throws "This parameter is a statistic!" before any conversion, because the statistic check comes first and is untouched.

Other code is unaffected. The integer converters, the validators isIntegerInRange and isByteInRange, and the BOOLEAN and STRING casts are untouched. validateValue does not coerce anything, so an override that insists on Integer still insists on Integer. The statistic checks and exception texts of the build methods stay as they are. The only observable difference for callers is that some calls which used to throw now return a parameter, which is the point.

Several comments become false and need mending. The class header describes the converters and should mention that fraction targets widen integer boxes. The rate-statistics comment says a Long 1500 is rejected by every builder. The temperature comment says an Integer 21 makes buildAmpParameter throw. The convertToFloat and convertToDouble docs say integer boxes throw. Each of these is rewritten to describe the new behaviour with its actual values.

A test should pin down several things. Integer 21 to a FLOAT entry yields 21.0f. Long 1500 to a DOUBLE statistic yields 1500.0 from the stat builder, while the config builder still throws the statistic message. Byte and Short widen too. Integer 16777217 through a FLOAT target yields 16777216.0f. A String "21" or null still throws "Not a fraction number". Double 1e40 through a FLOAT target still becomes Float infinity.

@@ -5,9 +5,9 @@
  * from a DefinedParameter whose definition supplies the OSGi id, type and read-only flag. A
  * constant can check a raw value with validateValue and then turn it into an OSGi Parameter, an AS
  * config or statistic param, or an AMP parameter through the build methods. Those methods share
- * private converters that widen or narrow boxed numbers to the target type and throw a checked
- * Exception when the value's kind does not fit. All fields are final and set during constant
- * construction.
+ * private converters that widen or narrow boxed numbers to the target type, with FLOAT and DOUBLE
+ * targets also widening integer boxes, and throw a checked Exception when the value's kind does
+ * not fit. All fields are final and set during constant construction.
  */
 package com.aldero.capfiles;
 
@@ -85,8 +85,9 @@
     GE_PREDIX_WIFI_ROUTER_IFACE_ETH0_TX_ERRORS_RATE (2012,  	        DOUBLE,             true, true),
 
     /**
-     * Rate statistics are DOUBLE, and convertToDouble accepts only Float or Double, so an integer
-     * count such as Long 1500 is rejected by every builder.
+     * Rate statistics are DOUBLE, and convertToDouble also widens integer boxes, so an integer
+     * count such as Long 1500 becomes 1500.0 in the stat, AMP and OSGi builders, while
+     * buildAirSyncConfigParam still rejects these entries because they are statistics.
      */
     GE_PREDIX_WIFI_ROUTER_AMP_PROTO_RX_BIT_RATE     (2013,  	        DOUBLE,             true, true),
     GE_PREDIX_WIFI_ROUTER_AMP_PROTO_TX_BIT_RATE     (2014,  	        DOUBLE,             true, true),
@@ -183,8 +184,9 @@
     SAM_R21_RF_CHANNEL                        (1061,            BYTE,               RF_CHANNEL),
     SAM_R21_KEY_STATE                         (102,             BYTE,               KEY_STATE,          true),
     /**
-     * FLOAT AS type: convertToFloat accepts only Float or Double, so an Integer reading such as 21
-     * makes buildAmpParameter throw "Not a fraction number".
+     * FLOAT AS type: convertToFloat widens an Integer reading such as 21 to 21.0f, so
+     * buildAmpParameter yields a float parameter instead of throwing; a String or null still
+     * throws "Not a fraction number".
      */
     SAM_R21_TEMPERATURE                       (103,             FLOAT,               TEMPERATURE,        true),
     SAM_R21_LIGHT_SENSOR                      (105,             SHORT,              LIGHT_SENSOR,       true),
@@ -770,6 +772,15 @@
     }
 
     // Mathematical conversions helpers
+
+    /**
+     * True for the integer boxes the converters accept: Byte, Short, Integer and Long. null and
+     * every other class, including other Number subclasses, return false.
+     */
+    private static boolean isIntegerBox(Object val) {
+        return val instanceof Byte || val instanceof Short || val instanceof Integer || val instanceof Long;
+    }
+
     private Byte convertToByte(Object val) throws Exception {
         // Narrowing keeps the low 8 bits, so Integer 300 becomes 44 and Integer 200 becomes -56;
         // Float, Double, String and null all fail the instanceof tests and throw the checked
@@ -840,28 +851,36 @@
     }
 
     /**
-     * Only Float and Double are accepted, so Integer 5 throws; a Double outside float range such
-     * as 1e40 becomes Float infinity.
+     * Float and Double are accepted, and a Double outside float range such as 1e40 becomes Float
+     * infinity. Integer boxes widen through floatValue, so Integer 5 becomes 5.0f; beyond 2^24 in
+     * magnitude the result may be rounded, so Integer 16777217 becomes 16777216.0f. Strings,
+     * Booleans, null and other classes still throw.
      */
     private Float convertToFloat(Object val) throws Exception {
         if (val instanceof Float) {
             return (Float) val;
         } else if (val instanceof Double) {
             return ((Double) val).floatValue();
+        } else if (isIntegerBox(val)) {
+            return ((Number) val).floatValue();
         } else {
             throw new Exception("Not a fraction number");
         }
     }
 
     /**
-     * Float widens exactly to double; integer boxes throw, so an Integer reading cannot feed a
-     * DOUBLE parameter through these builders.
+     * Float widens exactly to double. Byte, Short and Integer also widen exactly, so an Integer
+     * reading can feed a DOUBLE parameter; Long is exact up to 2^53 in magnitude, so Long
+     * 9007199254740993 becomes 9007199254740992.0. Strings, Booleans, null and other classes
+     * still throw.
      */
     private Double convertToDouble(Object val) throws Exception {
         if (val instanceof Float) {
             return ((Float) val).doubleValue();
         } else if (val instanceof Double) {
             return (Double) val;
+        } else if (isIntegerBox(val)) {
+            return ((Number) val).doubleValue();
         } else {
             throw new Exception("Not a fraction number");
         }
